The settings tests only check each choice in the screen where it is made. Nothing shows that the sound and round choices come back after the menu starts again. Nothing shows that a reopened settings screen reflects what was saved, or that turning sound back on is saved as well. The on-screen switch state is never compared with the stored value either. The tests should cover these cases. Then a screen that forgets or misdisplays a saved setting fails a test instead of slipping through.

Today the test class has two cases. The first picks the Azerbaijani and then the Turkish flag and checks the sound and tour labels. It then overwrites SharedDM.language with "en" and starts MenuActivity, proving that the menu reads the language back from what the flag saved. The second case clicks the sound switch once, moves the round spinner to index 2, toggles the language row twice and opens the rate link. Its sound and round checks are against SharedDM or the preferences file, and only right after the change.

That leaves real holes in what the header comment promises. The sound switch is only ever turned off. The assertion reads the preference with true as its default, which proves a false was written, but nothing proves that turning sound back on writes true. An implementation that only stores the off state would pass. The switch widget itself is never inspected, so the visible state could disagree with SharedDM.soundON and no test would notice. The language case is the only one that goes through a fresh MenuActivity. Sound and rounds are never shown to survive a new start, and no case reopens the settings screen to see whether it shows what was saved.

I want to fill these holes with new checks and new cases. I will not change any existing check. The existing second case gets one extra assertion right after the first click: the switch, read as a CompoundButton, must be unchecked. I cast to CompoundButton rather than a concrete switch class because both the framework switch and the compat one extend it. That way the test does not depend on which widget the layout uses. It needs one new import.

The first case grows a reopened SettingsActivity after the menu restart. With SharedDM.language now "tr", the reopened screen should read "Ses" and "Turlar". The flag row should start hidden. The existing cases already show that the row starts hidden: one click makes it VISIBLE in the first and two clicks leave it GONE in the second, so a fresh screen must show GONE. This pins down that the saved language reaches the settings screen as well as the menu.

A new case clicks the sound switch twice. Under the present code no test covers this. With the new case, SharedDM.soundON must be true and the switch must be checked. The preference must read true when fetched with false as its default. Using the opposite default from the existing check matters. If the second click wrote nothing, the stored value would stay false from the first click and the assertion would fail. If no value had ever been written, the default false would make it fail too. So true can only come from a real write.

A second new case follows the same pattern the language case uses. It turns sound off and selects index 2 on the spinner, then idles because the selection listener runs later. Then it overwrites the statics by hand, setting SharedDM.soundON to true and SharedDM.tours to 10. After that it starts MenuActivity. If the menu reads the stored values back the way it does for the language, soundON ends false and tours ends 7. If the menu only trusts the statics, they stay true and 10 and the case fails. It then opens SettingsActivity again. The switch must be unchecked and the spinner's selected item must be "7". The spinner holds strings, since the existing check compares against "10", and index 2 is the entry for 7 rounds.

An example shows the difference. Suppose an implementation saves rounds but SettingsActivity always selects the first spinner entry on start. Today every test passes, because the spinner is only inspected in the same screen that set it. With the new case, the reopened spinner reports something other than "7" and the case fails. Another example is a sound handler that writes the key only when the switch goes off. Today this passes. The new double-click case reads the stored false after the second click and fails.

Edge cases: the new cases assume sound starts on and the preferences start empty, as the existing second case already assumes. The shared test base probably resets SharedDM and the preferences between tests. The restore case relies on MenuActivity restoring sound and rounds the way it restores the language. That is probably how the menu loads all settings together, and if it does not, the case points straight at the gap. I call only helpers the file already uses: click, text, idle, app and Robolectric.buildActivity.

No existing assertion is removed or loosened. The rate link check, the language row toggle and the flag texts stay exactly as they are. The only additions are two imports, one assertion in the existing sound check, the reopened-screen checks in the language case, and the two new cases.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -40,6 +42,12 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("tr", SharedDM.language);
         assertEquals("Diğer uygulamalar", text(menu, R.id.btnOtherApps));
+
+        // A settings screen opened afterwards shows the saved language too, with the flags hidden.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ses", text(reopened, R.id.textSound));
+        assertEquals("Turlar", text(reopened, R.id.textTourCount));
+        assertEquals(View.GONE, reopened.findViewById(R.id.trFlags).getVisibility());
     }
 
     @Test
@@ -51,6 +59,7 @@
         // default, so false there proves it was written.
         click(settings, R.id.switchSound);
         assertFalse(SharedDM.soundON);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchSound)).isChecked());
         assertFalse(prefs.getBoolean(app.getString(R.string.shared_preferences_sound_key), true));
 
         Spinner tours = settings.findViewById(R.id.spinnerTours);
@@ -72,4 +81,39 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.symera.sevenseconds.yedisaniye", store.getDataString());
     }
+
+    @Test
+    public void aSecondClickTurnsTheSoundBackOnAndSavesIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_preferences_name), 0);
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+
+        click(settings, R.id.switchSound);
+        click(settings, R.id.switchSound);
+        assertTrue(SharedDM.soundON);
+        assertTrue(sound.isChecked());
+        // Read with false as the default this time, so true proves the second click was written too.
+        assertTrue(prefs.getBoolean(app.getString(R.string.shared_preferences_sound_key), false));
+    }
+
+    @Test
+    public void soundAndToursAreRestoredWhenTheMenuStartsAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.switchSound);
+        Spinner tours = settings.findViewById(R.id.spinnerTours);
+        tours.setSelection(2);
+        idle();
+
+        // Resetting the static fields by hand shows that the menu reads both choices back from the
+        // preferences file rather than keeping them from these fields.
+        SharedDM.soundON = true;
+        SharedDM.tours = 10;
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertFalse(SharedDM.soundON);
+        assertEquals(7, SharedDM.tours);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchSound)).isChecked());
+        assertEquals("7", ((Spinner) reopened.findViewById(R.id.spinnerTours)).getSelectedItem());
+    }
 }
